Whether a selected file starts downloading by itself is fixed today. Sharing always starts at once, and opening starts only on Wi-Fi. The hosting screen has no say in this. A host that knows the user just tapped an attachment may want the download to begin even on mobile data. A host showing large documents may want the user to start every download by hand. The host should be able to pick one of these behaviours when it creates the fragment. Existing hosts that create it without a choice must keep exactly today's behaviour.

The decision lives in the download request observer. When the progress LiveData for the current request emits null, the comment explains that no download has started yet. The code then computes showDownload as getActionAfterDownload() == ActionAfterDownload.Share || NetworkUtils.isWifiConnected(getContext()). If that is true, it calls mDownloadViewModel.downloadFile(downloadRequest). Otherwise it does nothing, and the download button's retry callback, which also calls downloadFile, is the only way to start it. The rule is hard-coded, and nothing from outside the fragment can change it.

The fragment is built only through newInstance(), which puts an empty Bundle into the arguments. onCreate insists on that bundle, throws when it is missing, and reads nothing from it. So the mechanism for host configuration already exists but carries nothing. Two hosts create the fragment this way: an attachment download activity and a document detail fragment. Both call the no-argument newInstance(), and they must keep compiling and keep today's behaviour.

I want three policies. The default is today's rule unchanged: start on any network for Share, and only on Wi-Fi for Open. The second is always: start as soon as the null progress arrives, whatever the network and action. The third is manual: never start on its own, and leave it to the button. Those three cover the real cases. A host either trusts the current heuristic, knows the user explicitly asked for the file, or wants to protect the user's data plan entirely.

I express the policy as public int constants AUTO_DOWNLOAD_DEFAULT, AUTO_DOWNLOAD_ALWAYS and AUTO_DOWNLOAD_MANUAL, with the values 0, 1 and 2. An enum would need Serializable or a name round-trip through the Bundle. An @IntDef annotation would need extra imports for something only three callers will ever touch. Plain ints fit a Bundle via putInt and getInt directly. The constants are public because hosts must be able to name them.

The no-argument newInstance() stays and delegates to a new newInstance(int autoDownloadPolicy) with AUTO_DOWNLOAD_DEFAULT. The overload validates its argument and throws IllegalArgumentException for anything outside the three values. That way a wrong constant fails at construction time in the host, not silently later. It then creates the fragment, puts the policy into the bundle under a private key, and sets the arguments. The javadoc on the old factory talked about an "empty" bundle. That is no longer true, because the bundle now always carries the policy. I reword it to say only that a bundle is always set, since onCreate requires it.

I store the policy in arguments rather than in onSaveInstanceState. Fragment arguments are restored by the framework when the fragment is recreated, so the policy survives rotation and process death for free. That differs from mHandledRequest, which is runtime state and has to go through the saved state bundle. I note this on the key so nobody later duplicates it into the saved state.

onCreate reads the value into a new field mAutoDownloadPolicy with args.getInt(ARG_AUTO_DOWNLOAD_POLICY, AUTO_DOWNLOAD_DEFAULT). The default in getInt matters for any bundle that lacks the key, for example a fragment some other code builds with its own empty arguments. Such a fragment falls back to the current behaviour instead of a surprising one.

The decision itself moves into a small private method, shouldStartDownloadAutomatically(), placed next to getActionAfterDownload() because it depends on it. It switches on mAutoDownloadPolicy. ALWAYS returns true and MANUAL returns false. DEFAULT, together with the default branch, returns the exact expression that sits in the observer today. Folding unknown values into the default branch means even a value that slipped past validation, such as one set through a hand-built bundle, behaves like today and cannot crash inside an observer. In the observer, the local showDownload goes away and the if tests the method directly. The comment above it said the download "starts automatically when the action is Share, or for Open only on Wi-Fi". That would now be false for two of the three policies, so I rewrite it to say that the auto-download policy decides. The retry callback remains the fallback.

Two examples make the difference concrete. Take a PDF with action Open, on mobile data, in a fragment created by the attachment host. Today showDownload is false || false, so nothing starts and the button waits. With newInstance(AUTO_DOWNLOAD_ALWAYS) the method returns true and downloadFile is called immediately. The later SUCCESS then goes through handleResult and opens the file once, guarded by mHandledRequest as before. Second example: a file with action Share on Wi-Fi, in a fragment created with AUTO_DOWNLOAD_MANUAL. Today showDownload is true and the download starts. With the new policy the method returns false, the button is shown, and only its retry callback starts the download. With the plain newInstance(), both examples behave exactly as they do now.

I also have to think about how often the null branch runs. It runs every time the progress LiveData for the observed request emits null, not only once. Under ALWAYS, every such emission triggers downloadFile. That is already the case for Share under the current rule, so I am not adding a new kind of repetition. DownloadViewModel presumably deduplicates a request that is already running, as it must for Share today, but that is worth checking. Under MANUAL the branch never calls downloadFile, so nothing changes there.

Nothing else in the flow needs to change. The click listener, the blob info observer, handleResult, showImage and the share and open helpers do not read the policy. An image with the Open action is still shown inline once downloaded, however the download was started. The SUCCESS and ERROR branches are untouched, so error toasts and the once-only opening behave identically. The existing hosts compile as they are, since newInstance() keeps its signature and its effect.

There are a few alternatives I decided against. Passing the policy through the shared master view model would tie a per-host setting to per-selection data. The activity-scoped view models are shared between sibling fragments, so one host's choice could leak into another. Adding a field to FileViewData, as ActionAfterDownload is, would make it per file. But the question "may I use mobile data here" belongs to the screen, not to the file. A fragment argument is the narrowest and most natural place.

A test should pin down the policy mapping. With DEFAULT, Share on mobile data starts, Open on Wi-Fi starts, and Open on mobile data does not. With ALWAYS, Open on mobile data starts. With MANUAL, Share on Wi-Fi does not start, and calling the button's retry does start it. It should also cover the factory. newInstance() must produce a bundle whose policy reads back as DEFAULT, newInstance(2) must store 2, and newInstance(3) must throw IllegalArgumentException. Finally, a recreated fragment must still report the policy it was created with, which holds because the policy lives in the arguments.

@@ -64,6 +64,25 @@
 	 * Bundle key that carries mHandledRequest across recreation of the fragment.
 	 */
 	private static final String STATE_HANDLED_REQUEST = "state_handled_request";
+	/**
+	 * Argument key for the auto-download policy chosen by the host. Fragment arguments survive
+	 * recreation, so the policy does not have to be saved with the instance state.
+	 */
+	private static final String ARG_AUTO_DOWNLOAD_POLICY = "arg_auto_download_policy";
+
+	/**
+	 * Starts the download on its own for the Share action on any network, and for the Open action
+	 * only on Wi-Fi.
+	 */
+	public static final int AUTO_DOWNLOAD_DEFAULT = 0;
+	/**
+	 * Starts the download on its own as soon as the file is selected, on any network.
+	 */
+	public static final int AUTO_DOWNLOAD_ALWAYS = 1;
+	/**
+	 * Never starts the download on its own; the user starts it from the download button.
+	 */
+	public static final int AUTO_DOWNLOAD_MANUAL = 2;
 
 	/**
 	 * Holds the binding only while the view exists, so late callbacks such as Picasso's must check
@@ -75,6 +94,11 @@
 	private DownloadDetailViewModel mDownloadDetailViewModel;
 	private DownloadMasterDetailViewModel mDownloadMasterViewModel;
 	/**
+	 * One of AUTO_DOWNLOAD_DEFAULT, AUTO_DOWNLOAD_ALWAYS or AUTO_DOWNLOAD_MANUAL, read from the
+	 * arguments in onCreate.
+	 */
+	private int mAutoDownloadPolicy = AUTO_DOWNLOAD_DEFAULT;
+	/**
 	 * The query and request observed at the moment, kept so that their LiveData observers can be
 	 * removed when the detail view model emits a replacement.
 	 */
@@ -99,11 +123,28 @@
 	}
 
 	/**
-	 * An empty arguments bundle is still set because onCreate throws when getArguments() is null.
+	 * Uses the default auto-download policy. An arguments bundle is always set because onCreate
+	 * throws when getArguments() is null.
 	 */
 	public static DownloadFragment newInstance() {
+		return newInstance(AUTO_DOWNLOAD_DEFAULT);
+	}
+
+	/**
+	 * @param autoDownloadPolicy one of AUTO_DOWNLOAD_DEFAULT, AUTO_DOWNLOAD_ALWAYS or
+	 *                           AUTO_DOWNLOAD_MANUAL
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static DownloadFragment newInstance(int autoDownloadPolicy) {
+		if (autoDownloadPolicy != AUTO_DOWNLOAD_DEFAULT
+				&& autoDownloadPolicy != AUTO_DOWNLOAD_ALWAYS
+				&& autoDownloadPolicy != AUTO_DOWNLOAD_MANUAL) {
+			throw new IllegalArgumentException("Unknown auto download policy: " + autoDownloadPolicy);
+		}
+
 		DownloadFragment downloadFragment = new DownloadFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_AUTO_DOWNLOAD_POLICY, autoDownloadPolicy);
 		downloadFragment.setArguments(args);
 		return downloadFragment;
 	}
@@ -116,6 +157,9 @@
 		if (args == null) {
 			throw new IllegalStateException("No arguments set. Use newInstance for construction.");
 		}
+
+		// Falls back to the default behaviour when the key is absent.
+		mAutoDownloadPolicy = args.getInt(ARG_AUTO_DOWNLOAD_POLICY, AUTO_DOWNLOAD_DEFAULT);
 
 		setHasOptionsMenu(true);
 	}
@@ -320,12 +364,11 @@
 					});
 					mBinding.get().setDownloadButtonObservable(observable);
 
-					// Null progress means no download has started yet. It starts automatically
-					// when the action is Share, or for Open only on Wi-Fi; otherwise the button's
+					// Null progress means no download has started yet. Whether it starts
+					// automatically depends on the auto-download policy; otherwise the button's
 					// retry callback starts it.
 					if (downloadProgressSucceed == null) {
-						boolean showDownload = getActionAfterDownload() == ActionAfterDownload.Share || NetworkUtils.isWifiConnected(getContext());
-						if (showDownload) {
+						if (shouldStartDownloadAutomatically()) {
 							mDownloadViewModel.downloadFile(downloadRequest);
 						}
 					} else {
@@ -370,6 +413,22 @@
 			}
 		}
 		return ActionAfterDownload.Open;
+	}
+
+	/**
+	 * ALWAYS starts on any network, MANUAL never starts on its own. DEFAULT, and any unknown
+	 * value, starts for the Share action on any network and for Open only on Wi-Fi.
+	 */
+	private boolean shouldStartDownloadAutomatically() {
+		switch (mAutoDownloadPolicy) {
+			case AUTO_DOWNLOAD_ALWAYS:
+				return true;
+			case AUTO_DOWNLOAD_MANUAL:
+				return false;
+			case AUTO_DOWNLOAD_DEFAULT:
+			default:
+				return getActionAfterDownload() == ActionAfterDownload.Share || NetworkUtils.isWifiConnected(getContext());
+		}
 	}
 
 	/**
